When the topic test cannot find a fragment it needs, the failure says little. A missing post list gives only "no post list", and a missing home page fails later with a bare NullPointerException. Both failures should name the fragments the activity actually holds.

The test finds fragments by walking getSupportFragmentManager().getFragments() in two places. allPosts looks for the GroupPostListFragment of a TopicDetailActivity and otherwise throws AssertionError("no post list"). The test method looks for HomeFragment3 in MainActivity in the same way, but it never checks the result. If no HomeFragment3 is present, home stays null and the first sign of trouble is a NullPointerException at home.findViewById(R.id.tv_topic_more). In both cases the reader cannot tell whether the pager had not yet added its pages, whether a different fragment class was in place, or whether the manager was empty.

I want one small helper that turns the fragment list into a bracketed list of simple class names. Both lookups would put that list into their failure message. A helper is better than two copies of a loop, and keeping the existing AssertionError style means the file needs no new import. The helper takes an Iterable<Fragment>, and getFragments() already returns a list, so no extra type has to be imported either. I also considered adding assertion messages in the final pull loop. That is a separate concern, though, and those checks already fail with the row counts.

There are two edge cases. The support library's getFragments() can hold null slots for removed fragments, and it can return null when nothing was ever added. The helper writes "null" for a null slot and gives "[]" for a null list, so building the message never throws while reporting another failure. The success paths do not change: allPosts returns the same list view, and when HomeFragment3 is found the test goes on as before. No check is dropped or loosened. The home lookup gains an explicit failure in place of the implicit NullPointerException.

Consider an activity whose manager holds no fragments. Today allPosts throws "no post list", and with the new code it throws "no post list among []". If MainActivity holds no HomeFragment3, the test today dies with a NullPointerException on the tv_topic_more lookup. With the new code it fails with "no home page among […]", listing the simple names of whatever fragments are there.

@@ -66,7 +66,18 @@
 				return ((GroupPostListFragment) f).getListView();
 			}
 		}
-		throw new AssertionError("no post list");
+		throw new AssertionError("no post list among " + fragmentNames(topic.getSupportFragmentManager().getFragments()));
+	}
+
+	/** The fragments a manager holds, by class, for failure messages. */
+	private static String fragmentNames(Iterable<Fragment> fragments) {
+		StringBuilder names = new StringBuilder("[");
+		if (fragments != null) {
+			for (Fragment f : fragments) {
+				names.append(names.length() > 1 ? ", " : "").append(f == null ? "null" : f.getClass().getSimpleName());
+			}
+		}
+		return names.append("]").toString();
 	}
 
 	@Test
@@ -75,6 +86,9 @@
 		View home = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			home = f instanceof HomeFragment3 ? f.getView() : home;
+		}
+		if (home == null) {
+			throw new AssertionError("no home page among " + fragmentNames(main.getSupportFragmentManager().getFragments()));
 		}
 		final View more = home.findViewById(R.id.tv_topic_more);
 		AccountJobs.waitUntil(new Callable<Boolean>() {
